The day arithmetic in the time picker's date helpers is slower than it needs to be on paths that run often. Every day-difference check builds several throwaway calendar objects and looks up a time zone by name, and listing the days of a range builds a fresh calendar for each day. These run for calendar cells, same-day and today checks, and night counts, so the cost adds up while scrolling and drawing. The day counts and listed days must stay exactly as they are today, including across daylight saving changes, before 1970, and for calendars in other zones.

Today `getGapDay` builds two `Calendar` instances just to pass them to `getOffectDay`. That method then calls `utcDay` twice, and each call builds another `Calendar` after `TimeZone.getTimeZone("UTC")` looks the zone up by its id. The helper then clears the calendar, sets three fields and forces a full time computation. So one day difference costs four calendar objects, two zone lookups and several field recomputations. `isToday` and `isSameData` go through `getGapDay`, and `getOffectDay` is called from the month view when it lays out days. These paths run many times per screen.

Those calendars only serve to find the number of the local calendar day. That number follows directly from the instant plus the wall-clock offset that applies at that instant. A calendar derives YEAR, MONTH and DAY_OF_MONTH from exactly that local time, so flooring local millis by the length of a day gives the same day number that `utcDay` reaches by rebuilding a UTC midnight. For a `Calendar` argument, the offset is `ZONE_OFFSET + DST_OFFSET` read from that calendar. That respects whatever zone the caller put on it, just as the current field reads do. For raw millis in `getGapDay`, the default zone's `getOffset(long)` gives the same value that `Calendar.getInstance()` would compute, because that calendar uses `TimeZone.getDefault()`. I do the flooring by hand instead of with `Math.floorDiv`, so the file does not depend on a newer Android API level. Instants before 1970 have negative local millis, and truncating division would put them one day too late.

I considered keeping `utcDay` and only caching the UTC zone in a constant. That still leaves a new calendar per call. Sharing one calendar is not safe, because `Calendar` is mutable and these helpers are static and may be called from any thread. The arithmetic form needs no shared state at all.

Daylight saving is the case to check closely. The offset is taken separately at each instant, so each side is placed on its own wall-clock day. A difference across a spring-forward or fall-back night is still a whole number of days. The time of day plays no part, which is what the comments promise. Dates before the Gregorian changeover also stay the same. The calendar's Julian fields and the epoch-based count both measure the real days elapsed. So the new count matches what `utcDay` produced even there.

For example, take a device in UTC+8, with start at 15:00 on 2024-03-10 and end at 09:00 on 2024-03-11. Today, `utcDay` yields the UTC midnights of the 10th and the 11th, which are 86 400 000 ms apart, so the result is 1. With the new form, the local millis fall on days 19792 and 19793 after the epoch, and the difference is again 1. Take an instant one millisecond before the epoch in UTC: local millis of -1 gives a quotient of 0 and a negative remainder, so the result is corrected to day -1, which is 1969-12-31, as the calendar would say.

`getIntervalDays` calls `dateAddDay` in its loop, and each call builds a new calendar. I reuse one calendar for the whole range. For each day I reset it to `start` and add `i` days, rather than stepping one day at a time. Stepping could leave the time of day shifted after a daylight-saving gap, while resetting and adding gives exactly what `dateAddDay(start, i)` returns now. The list also gets its final size up front. I clamp the size at zero, so an end on an earlier day still yields an empty list.

The comment on `getOffectDay` talks about UTC midnights, which will no longer be true, so I reword it to describe the local-day count. I also add one constant for the length of a day. The public signatures, return types and results stay as they are, so the month view, the adapters and the hotel and ticket screens need no change.

A test should pin down several cases. `getGapDay` should give 1 from 15:00 one day to 09:00 the next, and a negative value when end is earlier. Pairs straddling a daylight-saving change in a zone that has one should give the right count. `getOffectDay` should work on calendars in a non-default zone. Instants just before 1970 should be placed correctly. `getIntervalDays` should keep start's time of day on every entry, including across a daylight-saving change, and return an empty list when end is on an earlier day.

@@ -16,6 +16,7 @@
  */
 public final class TimeUtils {
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private TimeUtils() {
     }
@@ -86,26 +87,31 @@
      * 09:00 tomorrow gives 1.
      */
     public static int getGapDay(long start, long end) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(start);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(end);
-        return getOffectDay(startCalendar, endCalendar);
+        // One zone lookup instead of building Calendars; this runs for every day cell and day check.
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDay(end, zone.getOffset(end)) - localDay(start, zone.getOffset(start)));
     }
 
     /**
      * Days from the day of first to the day of second; negative when second is earlier.
      */
     public static int getOffectDay(Calendar first, Calendar second) {
-        // Counted on UTC midnights of the two calendar days, so daylight saving cannot shift it.
-        return (int) ((utcDay(second) - utcDay(first)) / (24L * 60 * 60 * 1000));
+        // Counted on the wall-clock day of each calendar, so daylight saving cannot shift it.
+        return (int) (localDay(second) - localDay(first));
     }
 
-    private static long utcDay(Calendar calendar) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return utc.getTimeInMillis();
+    private static long localDay(Calendar calendar) {
+        return localDay(calendar.getTimeInMillis(),
+                calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+    }
+
+    /**
+     * Number of the wall-clock day holding the instant, counted from 1970-01-01; negative before it.
+     */
+    private static long localDay(long time, int offset) {
+        long local = time + offset;
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
@@ -121,10 +127,14 @@
      * on an earlier day.
      */
     public static List<Long> getIntervalDays(long start, long end) {
-        List<Long> days = new ArrayList<>();
         int count = getGapDay(start, end);
+        List<Long> days = new ArrayList<>(Math.max(0, count + 1));
+        // One Calendar for the whole range; each day is still offset from start, as dateAddDay does.
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i <= count; i++) {
-            days.add(dateAddDay(start, i).getTime());
+            calendar.setTimeInMillis(start);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            days.add(calendar.getTimeInMillis());
         }
         return days;
     }
